Text ranges that run past the end of a document are lost completely. A paragraph's end offset is one past the document's length for the last paragraph, so a caller that reads or copies "from the paragraph's start to its end" gets an empty string instead of the paragraph's text. Removing or inserting at such an offset silently does nothing. The read, insert and remove helpers should clip the requested range to the document's text and act on the part that lies inside it. Only a range wholly outside the text should read as "" or remove nothing.

The three plain text helpers, getText, insertText and removeText, pass the caller's offset and length straight to the Document2 and catch TextException. When the document rejects the range, getText logs it and returns "", and the other two log it and return without changing anything. The javadoc of getText says "a range outside the text gives \"\"". The catch clauses show that the document throws for a range it does not accept, and a range that reaches past getLength() is the obvious case.

The trouble is that "outside the text" covers far more than callers mean. A range is rejected as a whole even when only its last position lies past the end. The usual way to take a paragraph's text is to read from its start offset to its end offset. The outline pane does this with getText(document, start, end - start), and the outline utilities copy a span with getText(srcDoc, copyStart, copyLen) and then insertText(dstDoc, endDoc, ...). In a document built like the Swing text model that this package follows, the last paragraph ends at one past the document's length, to account for the implicit final line break. So the very range that describes "the whole last paragraph" is rejected. A title document holding only "Title" has length 5 and a single paragraph from 0 to 6. getText(doc, 0, 6) today reaches doc.getText(0, 6), fails, logs, and returns "". The whole title is dropped, not just the phantom sixth character.

Inserting has the same weakness. An insert at an element's end offset, which is the natural way to say "append", is at least one past the length. insertString then fails, and the copied text never arrives. Removing a span given by paragraph bounds fails in the same way and leaves the text in place. A debug log line is the only sign of the failure.

What I want is to clip the range to the text before asking the document, and to act on whatever part of it lies inside. For getText and removeText that means taking the start as offset clipped to 0 through getLength(), and the end as offset plus length clipped the same way. If the clipped end is not after the clipped start, nothing of the range lies in the text: getText returns "" and removeText returns without touching the document. Otherwise the document gets the clipped start and end minus start. For insertText the offset alone is clipped to 0 through getLength(). An insert past the end appends and one before the start prepends, which is what a caller passing an element end offset means.

I put the clipping in one private helper that takes the position as a long and returns an int within 0 and doc.getLength(). The long matters because offset + length can overflow int when a caller passes a large length to mean "to the end". With int arithmetic the sum would turn negative and clip to 0, and the read would come back empty. With a long it clips to the length, as intended. The helper relies on Document2 offering getLength(). The text body code calls getLength() on a document it then casts to Document2, and the outline code does the same, so the interface probably declares it, as its Swing counterpart does.

I considered another approach: leave the helpers strict and fix each caller to subtract one from the last paragraph's end offset. That would spread the same off-by-one knowledge over every caller. It would also have to be repeated by each new caller, and the helpers already present themselves as the forgiving wrapper around the document, since they swallow the exception. Making that forgiveness precise belongs here. I also considered clipping only the end and still rejecting a negative offset. But a negative start is just as clearly "from the beginning" as an overlong length is "to the end", and treating both ends alike keeps the rule easy to state.

The try and catch blocks stay around each document call. Clipping removes the predictable failures, but the document can still refuse for its own reasons, for example a change of length between the clip and the call, or a guarded region. Those cases should keep the current behaviour of logging and giving "" or doing nothing.

Some cases change and some must not. A range wholly inside the text is passed through unchanged, so the text body's removeText(doc, 0, getLength()) still clears the whole document exactly as now. The background painter's getText(doc, length - 1, 1) on a non-empty document still reads the last character. On an empty document that call is getText(doc, -1, 1). The clipped start and end are both 0, so it still returns "". The only difference is that it no longer goes through the exception and the log. A range such as offset -1 with length 3 on "Title" now returns "Ti" instead of "". That is the part of the range that covers text, and it matches the new wording of the javadoc.

For insertion, insertText(doc, 6, "x") on "Title" currently fails and leaves "Title". Now it inserts at 5 and gives "Titlex", with the attributes of the surrounding text as before, because the attribute argument stays null. An insert at a negative offset lands at 0. I do not clip the text argument or treat null text specially. That is outside the range problem, and the document decides what to do with it as today.

The javadoc comments of the three helpers must change, because the current wording of getText would become false. They now say that the range or offset is clipped to the text, that a range running past the end yields the part it covers, and that only a range wholly outside the text gives "" or removes nothing. The new helper gets a short comment stating its bounds.

A test should pin down the paragraph case on a one-paragraph document: reading from 0 to the paragraph's end offset returns the full text. It should also check that an empty document read at -1 with length 1 gives "", and that a read with length Integer.MAX_VALUE from offset 2 returns the tail rather than "". For the mutators, removing from 0 to the end offset should empty the document, and inserting at the end offset should append.

The attribute helpers further down the class, removeCharacterAttributes, applyStyledDocument, inherit and setColor, work on elements and attribute sets rather than on character ranges, so they need nothing for this.

@@ -20,11 +20,19 @@
     }
 
     /**
-     * Gets part of a document's text; a range outside the text gives "".
+     * Gets part of a document's text. The range is first clipped to the text, so a range that
+     * runs past the end (such as one ending at the last paragraph's end offset, which lies one
+     * past the document's length) gives the text it does cover; a range wholly outside the
+     * text gives "".
      */
     public static String getText(Document2 doc, int offset, int length) {
+        int start = clip(doc, offset);
+        int end = clip(doc, (long) offset + length);
+        if (end <= start) {
+            return "";
+        }
         try {
-            return doc.getText(offset, length);
+            return doc.getText(start, end - start);
         } catch (TextException e) {
             DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
             return "";
@@ -32,25 +40,43 @@
     }
 
     /**
-     * Inserts text at the offset with the attributes of the text around it.
+     * Inserts text at the offset with the attributes of the text around it. The offset is
+     * clipped to the text, so an offset past the end (such as an element's end offset) appends
+     * the text and a negative offset puts it at the start.
      */
     public static void insertText(Document2 doc, int offset, String text) {
+        int at = clip(doc, offset);
         try {
-            doc.insertString(offset, text, null);
+            doc.insertString(at, text, null);
         } catch (TextException e) {
             DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
         }
     }
 
     /**
-     * Removes part of a document's text.
+     * Removes part of a document's text. The range is first clipped to the text, so a range
+     * that runs past the end removes the text it does cover; a range wholly outside the text
+     * removes nothing.
      */
     public static void removeText(Document2 doc, int offset, int length) {
+        int start = clip(doc, offset);
+        int end = clip(doc, (long) offset + length);
+        if (end <= start) {
+            return;
+        }
         try {
-            doc.remove(offset, length);
+            doc.remove(start, end - start);
         } catch (TextException e) {
             DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Clips a position to the document's text, that is to 0 through the document's length.
+     * The position is a long so that an offset plus a large length does not wrap around.
+     */
+    private static int clip(Document2 doc, long position) {
+        return (int) Math.max(0L, Math.min(position, (long) doc.getLength()));
     }
 
     /**
